The demo offer ring stops for good whenever another app borrows audio focus for a moment. A message chime or a short spoken prompt is treated exactly like losing focus permanently, so the driver can miss the rest of an offer because of a one-second sound.

Short interruptions should not end the ring. When the other sound allows quieter playback, keep ringing softly. When it needs silence, pause. Return to full volume once focus is back. Permanent loss must still be reported as a failure, and so must a pause that lasts more than ten seconds.

The focus listener today reduces every change to one test: if `change < 0`, it invokes `failure`. Android uses three negative values for three different situations. `AUDIOFOCUS_LOSS` is -1 and means another app has taken over with no promise to give focus back. `AUDIOFOCUS_LOSS_TRANSIENT` is -2 and means silence for a while. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3 and means that playing on quietly is acceptable. All three produce the same failure report, and a positive change does nothing at all, so there is no route back once a short sound has interrupted the ring.

That matters for an offer ring in particular, because its job is to be noticed during a limited window. `DriverOnlineService` constructs this class through a factory lambda, and whatever consumes the `failed` callback probably releases the audio when it fires. If so, a single chime from a messaging app silences the rest of the offer. The platform already tells me that the interruption is short; the listener just throws that information away.

I could leave this class alone and have its owner retry after a failure. That is the weaker option: `failed` carries no reason, so the owner cannot tell a chime from a real loss or a broken player, and a retry would mean preparing a new player, since this one cannot be reused after release. The focus change value exists only here, so the decision belongs here. It also lets me keep `prepare`, `startLoop` and `release` with their present signatures, so the construction in `DriverOnlineService` needs no change.

The listener therefore hands the value to a private function with four outcomes. A duckable loss lowers the player volume to 0.2 and the loop continues. A transient loss pauses the player. Any other negative change goes to the failure path. A positive change restores full volume and calls `start`, which continues a paused player from where it stopped and is harmless on one that was merely ducked. I test for a change above zero rather than for one specific gain constant, in keeping with the sign test the listener uses now.

Take -3 as an example. Under the present lines, `change < 0` is true and `failure` is invoked immediately. Under the new lines, while the ring is running, the player drops to 0.2 and `failure` is not called; a following 1 sets the volume back to 1. With -2 the present result is again an immediate failure, whereas the new one is a pause, followed by `start` if 1 arrives in time. With -1 both versions report failure on the spot.

A pause needs an upper bound. A phone call may also arrive as a transient loss and can last many minutes, and a ring that springs back after it would most likely announce an offer that is long gone. Waiting forever would also leave the owner believing that a silent ring is still doing its work. So the pause posts a delayed runnable on the main looper, and if focus has not returned after 10 seconds, failure is reported through the same callback as before. Ten seconds is a judgement: longer than a chime or a typical navigation prompt, and short enough that the owner still hears about a real interruption. Ducking gets no such limit, because the ring remains audible throughout.

The listener now touches the player, which it never did before, and that brings a new hazard. `MediaPlayer` throws `IllegalStateException` if it is paused or started after release, or in its error state. At present a late focus change after `release` is harmless because `failure` is null. To keep it harmless I track whether the loop is running in `ringing`, which becomes true after `player.start()` and false on failure or release. Ducking, pausing and resuming all require it. A negative change that arrives while it is false falls through to the failure path, which is what happens today and does nothing once `failure` is null.

The player's error callback has to join the same path. It currently calls `failed()` directly, which would leave `ringing` true and possibly a timeout pending, so a later gain could call `start` on a broken player. Going through the shared `giveUp` function clears both before invoking the stored callback, which is the very function that `prepare` received. The flag is cleared before the callback runs, so an owner that calls `release` from inside it finds consistent state. `release` also removes the pending timeout. A refused focus request still reports failure directly, because nothing has started at that point.

I am relying on focus callbacks, player callbacks and the owner's calls all running on the main thread. The timeout certainly does, because its handler uses the main looper. The owner is a service and probably calls from there too, but that is worth checking, since the new flag is not synchronised. On newer Android versions the system may also duck by itself without calling the listener, in which case the duck branch simply stays unused.

Tests should pin the sequences more than the single values. A duckable loss and then a gain must give no failure and full volume. A transient loss and then a gain before the limit must resume, and no failure may follow once the ten seconds have passed. A transient loss without a gain must fail exactly once, and a later gain must not restart the player. Permanent loss must fail at once, even during a pause. Finally, any focus change after `release` must neither throw nor report anything.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping offer ring through MediaPlayer for OfferSoundLoop.Audio, and checks whether
  * device settings allow the demo ring. The caller runs prepare first, then startLoop after ready
- * fires, and release at the end. An error from the player, losing audio focus, or a refused focus
- * request all go to the failed callback that prepare stored.
+ * fires, and release at the end. A short loss of audio focus only quiets or pauses the ring, which
+ * recovers when focus returns. An error from the player, losing audio focus for good or for too
+ * long, or a refused focus request all go to the failed callback that prepare stored.
  */
 package ir.pelnenex.taxi
 
@@ -13,18 +14,29 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 
 import java.io.IOException
+
+// Player volume while another app plays a short sound over the ring.
+private const val DUCKED_VOLUME = 0.2f
+// Longest pause for another app's sound before the ring counts as failed.
+private const val FOCUS_WAIT_MS = 10_000L
 
 class DemoOfferAudio(context: Context) : OfferSoundLoop.Audio {
     private val audio = context.getSystemService(AudioManager::class.java)
     private val player = MediaPlayer()
     private var failure: (() -> Unit)? = null
+    private val handler = Handler(Looper.getMainLooper())
     /**
-     * Negative focus changes are the loss variants, and each one reports failure.
+     * True from the start of the loop until it fails or is released. Focus changes may touch the
+     * player only while this holds.
      */
-    private val listener = AudioManager.OnAudioFocusChangeListener { change -> if (change < 0) failure?.invoke() }
+    private var ringing = false
+    private val focusTimeout = Runnable { giveUp() }
+    private val listener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
     private val attributes = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -44,18 +56,55 @@
         player.isLooping = true
         player.setOnPreparedListener { ready() }
         // Returning true marks the error as handled after failed has been reported.
-        player.setOnErrorListener { _, _, _ -> failed(); true }
+        player.setOnErrorListener { _, _, _ -> giveUp(); true }
         player.prepareAsync()
     }
     override fun startLoop() {
         val granted = if (Build.VERSION.SDK_INT >= 26) audio.requestAudioFocus(focus!!) else @Suppress("DEPRECATION")
             audio.requestAudioFocus(listener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
-        if (granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) player.start() else failure?.invoke()
+        if (granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start()
+            ringing = true
+        } else {
+            failure?.invoke()
+        }
+    }
+    /**
+     * Negative changes are the loss variants. The two transient ones keep the ring alive, and any
+     * other loss reports failure.
+     */
+    private fun onFocusChange(change: Int) {
+        when {
+            ringing && change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            ringing && change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocus()
+            change < 0 -> giveUp()
+            ringing && change > 0 -> resumeFullVolume()
+        }
+    }
+    private fun pauseForFocus() {
+        player.pause()
+        handler.removeCallbacks(focusTimeout)
+        handler.postDelayed(focusTimeout, FOCUS_WAIT_MS)
+    }
+    private fun resumeFullVolume() {
+        handler.removeCallbacks(focusTimeout)
+        player.setVolume(1f, 1f)
+        // Has no effect on a player that was only ducked and is still running.
+        player.start()
+    }
+    private fun giveUp() {
+        // State is cleared before reporting, because the callback may call release.
+        ringing = false
+        handler.removeCallbacks(focusTimeout)
+        failure?.invoke()
     }
     override fun release() {
-        // failure is cleared first, so a focus change after release reports nothing; the player
-        // cannot be reused afterwards.
-        failure = null; player.setOnPreparedListener(null); player.setOnErrorListener(null); player.release()
+        // failure and ringing are cleared first, so a focus change after release reports nothing
+        // and leaves the player alone; the player cannot be reused afterwards.
+        failure = null; ringing = false
+        handler.removeCallbacks(focusTimeout)
+        player.setOnPreparedListener(null); player.setOnErrorListener(null); player.release()
         if (Build.VERSION.SDK_INT >= 26) audio.abandonAudioFocusRequest(focus!!) else @Suppress("DEPRECATION") audio.abandonAudioFocus(listener)
     }
 }
